Every screen that lists finished cases builds this bean by copying a server row into it key by key: one setter call per field, each repeating the JSON key by hand. The mapping is written out again wherever the bean is filled, each copy covers a different subset of fields, and nothing keeps the key names in step with the bean. The bean should be able to fill itself from one server row, with every field read under its matching key, so the mapping lives in one place. Its comments should say what such a bean holds when a key is missing.

Today this class is a plain holder: sixteen private fields, fifteen of them Strings and one an int id, each with a getter and a setter that do nothing but store and return. It has no constructor beyond the default one and no way to build an instance except calling setters one at a time. That is fine for a bean, but it pushes all knowledge of where the values come from onto whoever creates it.

What I know of the program is that two activities create these beans from JSON rows returned by the server. One reads id, createTime, updateBy, updateTime, searchKey, verifyResult, caseNo, endDate, executeSubject, unperformedAmt, lianDate and insideId. The other reads searchValue, createBy, remark, caseNo and court. Both use optString or optInt with a key spelled the same as the bean field. So the same mapping, "field name equals JSON key", is hand-written twice, with different gaps in each copy and a typo-prone string literal on every line.

That duplication is the weakness worth fixing. It belongs to this bean rather than to the screens: the bean is the thing that knows which fields a finished-case row carries, so it should also know how to read such a row. I will add a static factory that takes one JSONObject and returns a fully populated bean, calling the existing setters for every one of the sixteen fields with the key that matches the field name. The JSON types come from org.json, which the activities already use on this platform, so the class gains one import and no new dependency.

I considered a constructor taking the row instead of a static method. A constructor would work, but the class currently relies on the implicit no-argument constructor, and declaring any constructor removes that implicit one; I would have to write the no-argument constructor back in so that the existing "new FinishcaseBean()" calls keep compiling. A static factory leaves the default constructor untouched and reads more clearly at the call site as "build this from that row".

I also considered making the setters return the bean so calls could be chained. That shortens each screen a little but keeps the key strings scattered across the activities, which is the actual problem, and changing setter return types can upset anything that inspects the class as a JavaBean. The factory removes the repetition without touching any existing signature.

The factory reads every field, not a union of what the two screens currently read. That is deliberate: a bean built from a row should reflect the whole row, and filling only some fields would just move today's inconsistency into the bean. The order of the setter calls follows the field declarations, which makes it easy to check that none is skipped.

One behavioural point matters for anyone who later switches a screen over. optString returns an empty string when a key is absent, and optInt returns 0 when the key is absent or cannot be read as a number. So a bean built by the factory never holds null in any String field, whereas a bean built by hand today keeps null in every field its screen does not set. For example, with a row of {"id":7,"caseNo":"A-1","court":"X"}, the screen that reads the first subset today ends up with id 7, caseNo "A-1", searchKey "" and court still null, because it never reads court. The factory gives id 7, caseNo "A-1", court "X", and "" for searchKey, searchValue and every other missing key.

A second example: a row of {"unperformedAmt":1500.5,"endDate":"2021-03-01"} with no id. Through the factory, id is 0, unperformedAmt is the text "1500.5" because optString renders the number as a string, and endDate is "2021-03-01" exactly as sent. Hand-filled beans get the same values for those three fields today, since the screens use the same opt calls; the difference is only which fields get touched at all.

That distinction is why several comments in the class need to change alongside the factory. The header comment says every String starts as null and id starts at 0; that stays true of a freshly constructed bean, but I will add that the factory reads every field from one row and stores "" rather than null for missing keys. The insideId comment says Strings are stored unchanged "with null allowed"; it remains true for the setter, but I will note that beans from the factory never hold null there. The id comment already warns that a missing value cannot be null; I will add that the factory stores 0 when the row has no usable id, which is exactly the ambiguity the header describes.

The comments on endDate and lianDate and on unperformedAmt warn that the values are unchecked text. The factory does not change that: it copies both dates as the server sends them and keeps the amount in its text form. Saying so in those comments keeps a reader from assuming the factory normalises or validates anything, and it leaves parsing where it is today, with whoever needs a number or a date.

I am not adding a null check for the row argument. The screens already call optJSONObject(i) and then call methods on the result, so a null row throws there today; the factory throws the same NullPointerException for a null argument, and adding a silent fallback would be a separate decision about how missing rows should look. The getters and setters stay exactly as they are, with the same names and signatures, so every existing caller keeps compiling and gets the same values it gets now.

No screen is switched over in this change; the factory is additive and the class stays usable exactly as before. Moving each activity to it is straightforward afterwards, but it has to be done knowingly, because any field a screen displays that it currently leaves null would become "" instead, which could matter if a view probably tests for null to hide an empty label.

A test should pin down the mapping key by key: build a JSONObject with a distinct value for all sixteen keys and assert each getter returns its own value, which catches a misspelled key or a setter wired to the wrong field. A second case should use an empty JSONObject and assert that id is 0 and every String getter returns "" rather than null, and a third should put a number under unperformedAmt and check that the getter returns its string form.

@@ -1,14 +1,18 @@
 /*
  * Holds one record as fifteen string fields plus an int id, each with a plain getter and setter
  * and no logic between them. Every String starts as null and id starts at 0, so a caller cannot
- * tell from id alone whether it was ever set.
+ * tell from id alone whether it was ever set. fromJson fills every field from one server row in
+ * a single place, reading each under the key that matches the field name; note that it stores ""
+ * rather than null for keys the row lacks.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import org.json.JSONObject;
+
 public class FinishcaseBean {
     /**
      * id is a primitive int, so a missing value cannot be stored as null, and the setter accepts
-     * any int including negatives.
+     * any int including negatives. fromJson likewise stores 0 when the row has no usable "id".
      */
     private int id;
     private String searchValue;
@@ -26,21 +30,48 @@
     private String court;
     /**
      * endDate and lianDate are independent strings; no check ties them together or enforces a
-     * format.
+     * format. fromJson copies both exactly as the server sends them.
      */
     private String endDate;
     private String executeSubject;
     /**
      * unperformedAmt is text, not a number, so totalling or comparing amounts requires parsing it
-     * first, and the bean does not guarantee the text is numeric.
+     * first, and the bean does not guarantee the text is numeric. fromJson keeps the text form the
+     * row gives, so a numeric JSON value arrives as its string form.
      */
     private String unperformedAmt;
     private String lianDate;
     /**
      * insideId is handled like every other String here: stored and returned unchanged, with null
-     * allowed.
+     * allowed. Beans built by fromJson never hold null here; a missing key gives an empty string.
      */
     private String insideId;
+
+    /**
+     * Builds a bean from one row of the case list returned by the server. Every field is read
+     * under the JSON key that matches its name, so screens need not repeat the key-by-key
+     * copying. Absent keys give "" for the strings (as optString does) and 0 for id.
+     */
+    public static FinishcaseBean fromJson(JSONObject row) {
+        FinishcaseBean bean = new FinishcaseBean();
+        bean.setId(row.optInt("id"));
+        bean.setSearchValue(row.optString("searchValue"));
+        bean.setCreateBy(row.optString("createBy"));
+        bean.setCreateTime(row.optString("createTime"));
+        bean.setUpdateBy(row.optString("updateBy"));
+        bean.setUpdateTime(row.optString("updateTime"));
+        bean.setRemark(row.optString("remark"));
+        bean.setSearchKey(row.optString("searchKey"));
+        bean.setVerifyResult(row.optString("verifyResult"));
+        bean.setCaseNo(row.optString("caseNo"));
+        bean.setCourt(row.optString("court"));
+        bean.setEndDate(row.optString("endDate"));
+        bean.setExecuteSubject(row.optString("executeSubject"));
+        bean.setUnperformedAmt(row.optString("unperformedAmt"));
+        bean.setLianDate(row.optString("lianDate"));
+        bean.setInsideId(row.optString("insideId"));
+        return bean;
+    }
 
     public int getId() {
         return id;
